After the activity is recreated, for example on rotation, TempAppCompatSingletonsFragment.getInstance() can hand out a different fragment from the one the fragment manager restored onto the screen. It should return the restored fragment, so navigation acts on the page the user sees, not a stale duplicate.

The static instance field is only ever filled by getInstance, which assumes that every TempAppCompatSingletonsFragment comes from there. That does not hold: when an activity is recreated, the fragment manager builds its own copy through the no-argument constructor and never consults getInstance. The static field survives the recreation and keeps pointing at the old object, and after process death it is null, so the next call creates yet another one.

Take a rotation with fragment A in the field. A is destroyed with the old activity and the manager restores B. Today getInstance returns A, whose listeners were built around A, while B is the page on screen. With the new onCreate, A reports isAdded() as false by then, so B takes the field and getInstance returns B. After process death the field starts as null: today the next call yields a new C beside the restored B, whereas afterwards it yields B.

I considered dropping the reference when the fragment is destroyed, but then an ordinary removal would also make getInstance hand out a fresh object, and returning the same one after its view is gone is documented behaviour here. I also don't want to test savedInstanceState, because a restored fragment may receive null when it had nothing to save. Checking whether the current shared fragment is still attached covers both recreation cases and keeps a stray second copy from displacing one that is in use. For A's own first onCreate, the assignment changes nothing.

onCreate is the right moment because restored fragments normally reach it during the activity's own super.onCreate, before navigation code asks for the page. PageControlManager obtains the fragment through getInstance and needs no change to compile; how it places the fragment in a transaction still has to be checked. The comments promising a single object for the whole process need to mention the takeover. A test should recreate the activity and assert that getInstance is the fragment the manager holds, and that removing the page without recreation still returns the same object.

@@ -19,7 +19,8 @@
 {
 
   /**
-   * Static, so the shared fragment outlives any single activity until the process ends.
+   * Static, so the shared fragment can outlive its activity. A copy restored by the fragment
+   * manager takes its place in onCreate.
    */
   private static TempAppCompatSingletonsFragment instance = null;
   private View.OnClickListener noOpListener = new TempSingletonNoOpListener(this);
@@ -33,14 +34,26 @@
 
   public static TempAppCompatSingletonsFragment getInstance()
   {
-    // The first call creates the fragment; later calls return that same object, including after
-    // its view has been destroyed.
+    // The first call creates the fragment unless one was restored; later calls return that same
+    // object, including after its view has been destroyed, until a restored copy replaces it.
     if(instance == null)
     {
       instance = new TempAppCompatSingletonsFragment();
     }
 
     return instance;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated activity gets its fragments from the fragment manager, not from getInstance.
+    // Share that copy unless the current one is still attached.
+    if(instance == null || !instance.isAdded())
+    {
+      instance = this;
+    }
   }
 
   @Override
